A presentation's file size is only available as a raw number, so any screen that wants to show it has to turn something like 1572864 into readable text by itself, and different screens can easily round or label it differently. Let the presentation details give their size as short display text, such as "512 B" or "1.5 MB", in steps of 1024 and with the number written the way the reader's locale writes it. Values just under a unit boundary should not come out as "1024.0 KB". Also state that the size is in bytes. The existing fields and constructor stay as they are.

The class describes one presentation with five public fields, and four of them are usable as they stand: an id, a label and two URLs. The fifth, fileSize, is a bare long. Nothing beside its declaration says what it counts, and the class offers no form of it that a person would want to read. A screen that shows the size has to choose a unit, a divisor, a rounding rule and a number format on its own, and the next screen has to make the same choices again.

The missing unit comes first, because no conversion is correct without it. A long named fileSize is probably a byte count, since that is how file sizes usually arrive, but the code that fills the constructor still has to be checked on that point. I state the unit in a comment on the field, so that the assumption sits beside the value it concerns. If the producer turns out to send kilobytes, that comment, the header's mention of a byte count and the conversion are the three things to correct.

I put the conversion on this class because it depends on nothing but fileSize and the reader's locale. Storing a ready-made text as a sixth field is the obvious alternative, but it would freeze one locale into an immutable object, and the header's statement that all five fields take part in equality would need rethinking. A text worked out on request adds no instance state, so equality has nothing new to consider and that sentence in the header remains true.

The locale is an explicit argument. Reading the process default inside a model class would make the result depend on something the caller cannot see, and a test would have to alter global state to check it. With Locale.US a file of 1572864 bytes gives "1.5 MB", while Locale.GERMANY gives "1,5 MB". The unit letters themselves are fixed and not translated; the method's comment says so, because a caller who needs localised unit names should know this is not the place to get them. A null locale is rejected by name through Intrinsics, the same class the file already imports.

Under the present lines the value 1572864 can only be read back as 1572864. Under the new ones it is divided once to 1536.0, which is still too large for kilobytes, and again to 1.5, which is printed with the label MB. A size of 512 never enters the division: it is below the step of 1024 and comes out as the exact count, "512 B". I keep bytes free of a decimal because "512.0 B" suggests a precision that means nothing for whole bytes.

The subtle case is rounding just below a boundary. If the loop compared against 1024 exactly, 1048575 bytes would stop at about 1023.999 kilobytes, and one decimal place would print that as "1024.0 KB", which reads like a mistake. So the loop compares against 1023.95, the point from which one decimal rounds up to 1024.0. With that limit 1048575 becomes "1.0 MB". The limit bites in the right place too: 1048524 bytes is about 1023.949 kilobytes and stays "1023.9 KB", while one byte more is about 1023.9502 and moves up to "1.0 MB".

The two ends of the range need a decision as well. The list of units stops at TB, and the loop never goes past its last entry, so an absurdly large value gives a long number of terabytes instead of an index error. At the other end, zero gives "0 B". A long can also be negative, and I do not want to invent a meaning for that, so minus one is printed as "-1 B". Turning it into "unknown" would claim a convention that nothing here establishes, and throwing from a display helper would be worse than showing an odd number.

Existing code should notice nothing. The action that opens a presentation reads label, presentationUrl and presentationId straight from the object, and the view item takes a PresentationDetails and uses its hash code; the field types and the constructor's parameters they depend on do not move. fileSize stays public and numeric, so anything that sorts or sums sizes can go on doing so. Screens that build their own size text may switch over when convenient, but none of them has to.

A test should pin the text for 0, 512, 1023 and 1024 with Locale.US, the last being "1.0 KB", since that is where the format changes from a whole number to one decimal. It should hold the pair 1048524 and 1048525 on either side of the rounding limit, check 1572864 in both Locale.US and Locale.GERMANY, and include one negative size and Long.MAX_VALUE so that neither end of the range drifts unnoticed. Fixed locales keep those expectations independent of the machine that runs them.

@@ -2,6 +2,8 @@
  * An immutable description of one presentation: its id, file size, label, and the URLs of the file
  * and its thumbnail. The constructor rejects null strings up front, so equals, hashCode and
  * toString can read every field without null checks. All five fields take part in equality.
+ * The file size is kept as a plain byte count and can also be read as short text for display,
+ * which is worked out on request for the locale the caller passes in.
  */
 package app.clm.model;
 
@@ -9,12 +11,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class PresentationDetails {
+
+    // Labels used by readableFileSize. Each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+    // From here on, one decimal place would print a value as 1024.0, so the next unit is used.
+    private static final double ROUNDS_UP_TO_STEP = 1023.95;
 
     public final String label;
     public final long presentationId;
     public final String presentationUrl;
     public final String thumbnailUrl;
+    // Size of the presentation file in bytes. See readableFileSize for a form fit for display.
     public final long fileSize;
 
     public PresentationDetails(long presentationId, long fileSize, @NotNull String label,
@@ -30,6 +41,32 @@
         this.presentationUrl = presentationUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the file size as short text for display, such as "512 B" or "1.5 MB".
+     *
+     * <p>Sizes below 1024 bytes are given as the exact count, and a negative size is printed the
+     * same way. Larger sizes are given with one decimal place in the largest unit that fits, up
+     * to TB.
+     *
+     * @param locale decides how the number is written; the unit labels are not translated
+     */
+    @NotNull
+    public String readableFileSize(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (fileSize < UNIT_STEP) {
+            return String.format(locale, "%d %s", fileSize, SIZE_UNITS[0]);
+        }
+
+        double value = (double) fileSize / UNIT_STEP;
+        int unit = 1;
+        // The last unit takes whatever is left, however large the number gets.
+        while (value >= ROUNDS_UP_TO_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
